The flow question decides which steps show an ad before moving on, but those steps are fixed at indices 2 and 6 inside the action itself. A screen that reuses this action with a different question order, or one that should show no ad at all, cannot say so and has to live with the two hard-wired positions. The action should let its creator choose which question indices pass through the ad gate. Anyone creating it the way they do today should still gate exactly indices 2 and 6, and every other behaviour should stay the same.

Today `invoke` works out the flow name from `$flowState.element` and, for 0 and 1, saves it under choseFlow. It then decides how to move on with a single condition: `fragment.getArgs().index != 2 && this.$fragment.getArgs().index != 6`. When that holds, it navigates directly to `ActionQaFragmentToQaNoAnswerFragment(flow, index + 1)`. Otherwise it calls `AdGate.run` with a `ChooseFlowCallback`. The two gated positions are literals in that condition. They are also restated in the header comment, and index 2 in the inline example, so the policy appears in three places and nothing outside can influence it.

This is a real limitation for a reusable action. The question order is data carried in the fragment's arguments, yet which of those questions earns an ad is compiled into the action. If the onboarding adds or reorders questions, the ad shifts onto the wrong step unless someone edits this condition. A variant of the flow that should run without ads has no way to ask for that.

I want the gated indices to be a constructor input, with the current pair as the default. QaFragment creates the action as `FlowSelectAction(selectedIndex, this@QaFragment)`, so the two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor that takes an `int[]`. The default lives in a private static array holding 2 and 6. The chosen indices are stored in a public final field named in the same `$` style as the existing captured fields.

I considered a varargs parameter or a Set<Integer>. Varargs on a constructor that already takes two parameters reads oddly from Kotlin, and a boxed set is heavier than the problem needs. A plain `int[]` passed from Kotlin as `intArrayOf(...)` is the natural fit. I copy it with `clone()` so a caller that reuses and mutates its array later cannot change which steps are gated after the action exists. Storing the shared default array directly would be safe too, since nothing writes to it, but cloning in one place keeps the rule simple. A null array is rejected with `Intrinsics.checkNotNullParameter`, which is the same helper the method already uses for `flow`. A Kotlin caller would get that check for free anyway.

The membership test goes into a small private method, `passesThroughAdGate(int index)`, which loops over the stored array. The arrays are tiny, so a linear scan is the clearest choice. The branch then becomes `if (!passesThroughAdGate(fragment.getArgs().index))`. The old condition read `getArgs().index` twice through two names for the same fragment. The new one reads it once, which changes nothing observable because both reads return the same value. The then and else branches themselves stay untouched. Direct navigation still goes to `index + 1` with the resolved flow, and the gated path still calls `AdGate.run(target.requireActivity(), 2, new ChooseFlowCallback(target, flow))`. The `2` there is the ad placement argument, not a question index, and I leave it alone.

Edge cases matter here. An empty array means no step is gated, so every answer navigates directly. Duplicate entries are harmless. Indices that never occur in the arguments simply never match. The flow resolution and the preference writes run before the branch and do not depend on the gated set, so choseFlow is saved exactly as before for 0 and 1 and skipped otherwise.

For examples, take the default construction with args index 2 and chosen 0. Today the condition is false because the index equals 2, so the step goes through `AdGate.run` with flow FLOW_PREGNANT. Under the new lines `passesThroughAdGate(2)` is true against {2, 6}, and the result is the same. With index 4 and chosen 1, both versions navigate straight to index 5 with FLOW_PERIOD. Now build the action with the array {4}. Index 4 passes through the ad gate and index 2 navigates directly to 3, which the present code cannot express.

The header comment states indices 2 and 6 as fact, and the inline example states index 2 as gated. I reword the header to say the gate applies at the configured indices, 2 and 6 by default. The inline example gets qualified so it stays true with the defaults. Nothing else in the program has to change, because the only caller keeps using the two-argument constructor.

A test should cover a few cases. It should pin that the two-argument constructor gates 2 and 6 and nothing else. An explicit array must replace the default rather than add to it, and an empty array must never reach `AdGate.run`. Mutating the passed array after construction must not change behaviour, and the navigation target must stay at index + 1 with the resolved flow in every non-gated case.

@@ -2,8 +2,8 @@
  * Applies the answer picked on the flow question and moves on. The index in flowState maps to a
  * flow name; for 0 and 1 that name is also saved in preferences under choseFlow. Any other value
  * keeps the flow from the fragment's arguments and saves nothing. The next direction carries that
- * flow and the index plus one. At indices 2 and 6 the step goes through AdGate.run, and
- * ChooseFlowCallback navigates on completion.
+ * flow and the index plus one. At the configured ad gate indices (2 and 6 unless the creator
+ * passes others) the step goes through AdGate.run, and ChooseFlowCallback navigates on completion.
  */
 package app.onboard.qa;
 
@@ -23,11 +23,22 @@
 public final class FlowSelectAction extends Lambda implements Function0 {
     public final Ref.IntRef $flowState;
     public final QaFragment $fragment;
+    // Question indices whose step passes through the ad gate before navigating.
+    public final int[] $adGateIndices;
+
+    private static final int[] DEFAULT_AD_GATE_INDICES = {2, 6};
 
     public FlowSelectAction(Ref.IntRef $flowState, QaFragment $fragment) {
+        this($flowState, $fragment, DEFAULT_AD_GATE_INDICES);
+    }
+
+    public FlowSelectAction(Ref.IntRef $flowState, QaFragment $fragment, int[] adGateIndices) {
         super(0);
+        Intrinsics.checkNotNullParameter(adGateIndices, "adGateIndices");
         this.$flowState = $flowState;
         this.$fragment = $fragment;
+        // Copied so a caller changing its array later does not alter which steps are gated.
+        this.$adGateIndices = adGateIndices.clone();
     }
 
     @Override
@@ -59,9 +70,9 @@
             flow = "FLOW_PREGNANT";
         }
         QaFragment fragment = this.$fragment;
-        // For example, index 4 navigates straight to index 5, while index 2 passes through the ad
-        // gate and then goes to index 3.
-        if (fragment.getArgs().index != 2 && this.$fragment.getArgs().index != 6) {
+        // With the default gated indices, index 4 navigates straight to index 5, while index 2
+        // passes through the ad gate and then goes to index 3.
+        if (!passesThroughAdGate(fragment.getArgs().index)) {
             QaFragment target = this.$fragment;
             int index = target.getArgs().index + 1;
             Intrinsics.checkNotNullParameter(flow, "flow");
@@ -72,4 +83,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean passesThroughAdGate(int index) {
+        for (int gated : this.$adGateIndices) {
+            if (gated == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
